The fee tab gives users no way to learn what a tile leads to without opening it. The readable page names go only to the debug log, and holding a tile down just opens its page on release, like a tap. Holding any of the three tiles should show a brief on-screen hint, in Chinese like the existing names, that gives the page name and what a tap brings up. A held tile should then no longer open its page on release. Ordinary taps must keep opening the same pages and logging the same texts.

Today the fragment registers itself as the click listener for ll_service_grid1, ll_service_grid2 and ll_service_grid3, and that is the only gesture it handles. Each case in onClick writes a readable name to the log and then calls readyGo with the matching activity. The names 会员充值记录, 设备账户余额 and 设备扣费记录 describe the pages well, but in these lines they only ever reach log, where no user reads them.

The gap shows when someone holds a tile to find out what it is. No long-click listener is set in this code, so Android treats a long hold as a slow tap: when the finger lifts, onClick runs and the page opens. A user who is unsure whether a tile means money paid in or money taken out has to open it and come back. The two record pages, recharges and deductions, are the easiest pair to confuse.

A long press is the customary Android gesture for a short explanation of a control, so I use it here. The fragment also implements View.OnLongClickListener and registers itself on the same three tiles, right after the click listeners. That follows the pattern the class already describes for itself: one listener, with the target chosen by view id. An anonymous listener per tile would work too, but it would go against the comment above the class, which rejects exactly that.

For the display I go through showToast. The header comment says that toast requests from the view interface are passed on to a BaseFragment helper, so the hint appears the way other messages from this tab do. A dialog would need dismissing, which is too heavy for one line of text. A permanent caption under each tile would mean touching the layout, and a caption cannot be judged from this code alone because the tiles may well carry labels already.

The names now serve two purposes, so I move them into three constants, TILE_PAY_HISTORY, TILE_DEVICE_ACCOUNT and TILE_KOUFEI. The log calls in onClick use them with the same characters as before, and the hints are built from them. If a page is renamed later, the log and the hint cannot drift apart. The second half of each hint stays inside getTileHint, because nothing else needs it.

Take ll_service_grid2 held down for a second and released. Under the present lines the release counts as a click, 设备账户余额 is logged and DeviceAccoutActivity opens. Under the new lines onLongClick asks getTileHint for that id, gets 设备账户余额：点击查看当前余额, shows it and returns true. Android then takes the press as handled and sends no click on release, so nothing is logged and no page opens. A quick tap on the same tile never reaches onLongClick and still logs the name and opens DeviceAccoutActivity.

The return value is the part that is easy to get wrong. If onLongClick returned false after showing the hint, the release would still click and the page would open over the toast, which defeats the purpose. For an id that is not one of the three tiles, getTileHint returns null and onLongClick returns false, so the press stays unhandled. That matches the default case in onClick, which also does nothing for ids it does not know.

One behaviour does change for users: somebody who habitually presses slowly gets the hint where the page used to open. I accept that, because the hint says 点击查看, which tells them that a tap is what opens the page. The platform's own long-press timeout decides what counts as slow, and I add no threshold of my own, so the tab respects whatever the user has set in the system's accessibility settings.

Code that drives the tab keeps working. MainActivity creates the fragment with its no-argument constructor and calls refreshView, and neither is affected. The FeeTab test helper finds a tile by id and calls performClick, which goes straight to the click listener and not through the long-press path. The class only gains an interface, so FeePresent, which names FeeFragment as a type argument, has nothing to adjust. The two comments that describe the class as handling taps alone do need to mention the hint.

A test should call performLongClick on each tile, expect true, and check that the toast text starts with that tile's page name and that no activity has been started. A companion case should call performClick on the same three tiles and confirm that PayHistoryActivity, DeviceAccoutActivity and KoufeiActivity still open in that pairing. Checking each id separately matters, since a swapped pair of hints would compile without complaint and would mislead the very users the hint is meant for.

@@ -1,6 +1,7 @@
 /*
  * Shows the fee tab as three tappable tiles, each opening its own activity: recharge records,
- * device account balance or deduction records. The presenter and model are created through the
+ * device account balance or deduction records. Holding a tile shows a hint about its activity
+ * instead of opening it. The presenter and model are created through the
  * BaseFragment hooks. Loading, toast and refresh requests from the view interface are passed on to
  * BaseFragment helpers.
  */
@@ -17,11 +18,18 @@
 import com.service.cmsh.moudles.fee.payhistory.PayHistoryActivity;
 
 /**
- * The fragment itself is the click listener for every tile, so onClick picks the target by view id
- * instead of using one anonymous listener per tile.
+ * The fragment itself is the click and long-click listener for every tile, so onClick picks the
+ * target and onLongClick picks the hint by view id instead of using anonymous listeners per tile.
  */
-public class FeeFragment extends BaseFragment<FeePresent> implements IFeeView, View.OnClickListener {
+public class FeeFragment extends BaseFragment<FeePresent>
+        implements IFeeView, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = FeeFragment.class.getSimpleName();
+
+    // Page names of the tiles, used both in the log and at the start of the long-press hints.
+    private static final String TILE_PAY_HISTORY = "会员充值记录";
+    private static final String TILE_DEVICE_ACCOUNT = "设备账户余额";
+    private static final String TILE_KOUFEI = "设备扣费记录";
+
     boolean isNotFirst = false;
 
     RelativeLayout ll_service_grid1, ll_service_grid2, ll_service_grid3;
@@ -48,6 +56,11 @@
         ll_service_grid1.setOnClickListener(this);
         ll_service_grid2.setOnClickListener(this);
         ll_service_grid3.setOnClickListener(this);
+
+        // Holding a tile explains it, a plain tap opens it.
+        ll_service_grid1.setOnLongClickListener(this);
+        ll_service_grid2.setOnLongClickListener(this);
+        ll_service_grid3.setOnLongClickListener(this);
         isNotFirst = true;
     }
 
@@ -62,19 +75,48 @@
         // Ids other than the three tiles fall through to default and do nothing.
         switch (id) {
             case R.id.ll_service_grid1:
-                log("会员充值记录");
+                log(TILE_PAY_HISTORY);
                 readyGo(PayHistoryActivity.class);
                 break;
             case R.id.ll_service_grid2:
-                log("设备账户余额");
+                log(TILE_DEVICE_ACCOUNT);
                 readyGo(DeviceAccoutActivity.class);
                 break;
             case R.id.ll_service_grid3:
-                log("设备扣费记录");
+                log(TILE_KOUFEI);
                 readyGo(KoufeiActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String hint = getTileHint(v.getId());
+        if (hint == null) {
+            // Not one of the tiles: leave the press unhandled.
+            return false;
+        }
+        showToast(hint);
+        // Report the press as handled, so that releasing the tile does not open its page as well.
+        return true;
+    }
+
+    /**
+     * Returns the long-press hint for a tile: its page name and what a tap brings up, or null if
+     * the id is not one of the three tiles.
+     */
+    private String getTileHint(int id) {
+        switch (id) {
+            case R.id.ll_service_grid1:
+                return TILE_PAY_HISTORY + "：点击查看历次充值";
+            case R.id.ll_service_grid2:
+                return TILE_DEVICE_ACCOUNT + "：点击查看当前余额";
+            case R.id.ll_service_grid3:
+                return TILE_KOUFEI + "：点击查看历次扣费";
+            default:
+                return null;
         }
     }
 
